The registration test covers only two refusals: a number that is already registered and a wrong SMS code. Two other paths have no coverage. One is a wrong picture code on the first screen. The other is a password and repeated password that do not match on the second screen. A regression in either could send SMS codes without a valid picture code, or create accounts with a password nobody typed twice, and nothing would catch it. I want both refusals tested end to end. Each should leave the user on the same screen with nothing sent or stored, and a corrected attempt should still finish the registration.

Today the single test walks the happy path and adds two detours. On the first screen it types the already-registered IotLoginSupport.PHONE with the right picture code and expects the "already registered" toast. On the second screen it types a wrong SMS code and expects the "wrong code" toast. Both detours are server-side refusals with the form otherwise correct. The picture code is always typed straight from SignIn.lastPictureCode(), and the two password fields always hold "newpass99". So the test never shows what happens when the picture code or the repeated password is wrong.

These two checks guard different things. The picture code is what stops the first screen from firing SMS at any number. If that check broke, the visible symptom would be an SMS recorded by SignIn for a number whose picture code was wrong. The repeated password guards against storing a password the user mistyped. If it broke, the service's account listing would gain the number with whatever went into the first field.

I'll write a second test method rather than stretch the existing one. The existing test already ends in a login and checks the facade's user bean. Piling more detours before that would make a failure harder to place. A separate method also lets me use a different phone number. The constant NEW_PHONE carries the note that it must not be registered after the reset. Reusing it in a second test would make the outcome depend on test order and on whatever reset IotLoginSupport.hostApp() probably performs. So I add a second unregistered number, OTHER_PHONE = "13900000008", with the same kind of comment. It is not a substring of NEW_PHONE or the other way round, which matters because the account listing is checked with contains().

The wrong SMS code is built inline today: the first character becomes '0' if it is '9' and '9' otherwise. That rule never returns the input unchanged, whether the character is a digit or a letter. It therefore works just as well for a picture code, which may not be purely numeric. Rather than copy the expression, I move it into a private static helper, wrongCode, and call it in both places. The comment that explained it inline moves onto the helper and now says the rule holds for letters too. For example, wrongCode("123456") gives "923456", exactly as the inline expression does now. wrongCode("9k3x") gives "0k3x". The first test's behaviour does not change.

The new test opens registration the same way: tap "Log in", tap "login_firstpage_register", wait, check RegisterFirstActivity and accept the agreement. It types OTHER_PHONE with wrongCode(SignIn.lastPictureCode()) and taps btn_ok. It then asserts two things: the top activity is still RegisterFirstActivity, and SignIn.lastSms(OTHER_PHONE) is null. That last assertion assumes lastSms answers null for a number that never got an SMS. That is probably so, given that the existing test treats non-null as proof that one was sent.

I deliberately assert no toast text for these two refusals. The existing test pins exact Chinese messages only for the refusals it already covers. I don't know what the library says for a bad picture code or unequal passwords, so inventing a string would make the test wrong rather than strict. The screen staying put, plus nothing reaching SignIn or the account listing, is the observable contract that matters.

After the refusal the test reads SignIn.lastPictureCode() again instead of reusing the earlier value. A refused picture code may well make the screen draw a fresh picture. Reading afresh after the waitFor(1000) works whether or not the picture changed, and a comment says so. With the right code the test must land on RegisterSecondActivity with a non-null SMS for OTHER_PHONE. This also shows that a wrong picture code does not lock the number out.

On the second screen the test types the correct SMS code, "newpass99" as the password and "newpass98" as the repeat, then taps btn_ok. The screen must still be RegisterSecondActivity, and Hosts.run("signin accounts") must not contain OTHER_PHONE at all. Checking for the bare number, rather than a particular password line, catches an account stored with either password. Using the right SMS code here matters: the only thing wrong with the form is the mismatch, so the refusal can only come from that.

Then only password_again is retyped to "newpass99", and btn_ok is tapped again. The existing test already retypes "code" after a refusal without clearing it, so device.type replaces the field's text. It also shows an SMS code survives one refused attempt. I expect the "注册成功" toast, LoginActivity on top and the listing line OTHER_PHONE + " password=newpass99". This pins down that the stored password is the one entered twice.

I stop there and don't repeat the login. The first test already shows that the screen registration leaves behind is enough to log in, and repeating it adds nothing about these refusals.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones. The file's header comment lists which refusals are exercised. I extend it to say that a wrong picture code sends no SMS and that passwords that differ create no account. Otherwise it would understate what the file covers. The class's one-line Javadoc still describes both tests accurately and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks the library's two-step registration. The first screen takes a phone number and a picture
  * code, and the second takes the SMS code and the password twice. Both codes are read back from
- * SignIn. A registered number and a wrong SMS code are refused. Success returns to the login
- * screen with the number filled in and the password stored by the service, and a login from there
- * finishes with RESULT_LOGIN_OK.
+ * SignIn. A registered number and a wrong SMS code are refused. A wrong picture code sends no SMS,
+ * and passwords that differ create no account. Success returns to the login screen with the
+ * number filled in and the password stored by the service, and a login from there finishes with
+ * RESULT_LOGIN_OK.
  */
 package com.mivaro.iot.login.lib;
 
@@ -27,7 +28,9 @@
 import standin.host.signin.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The two-step registration with picture code and SMS code, then the login it leads to. */
@@ -38,6 +41,12 @@
      * Must not be registered after the reset, unlike IotLoginSupport.PHONE.
      */
     private static final String NEW_PHONE = "13900000009";
+
+    /**
+     * Must not be registered after the reset either, and differs from NEW_PHONE so that the tests
+     * do not depend on their order.
+     */
+    private static final String OTHER_PHONE = "13900000008";
 
     @BeforeClass
     public static void hosts() throws Exception {
@@ -70,9 +79,7 @@
         String sms = SignIn.lastSms(NEW_PHONE);
         assertNotNull(sms);
 
-        // The wrong code swaps only the first digit: 9 becomes 0 and any other digit becomes 9, so
-        // 123456 becomes 923456.
-        device.type("code", (sms.charAt(0) == '9' ? "0" : "9") + sms.substring(1));
+        device.type("code", wrongCode(sms));
         device.type("password", "newpass99");
         device.type("password_again", "newpass99");
         device.tap("btn_ok");
@@ -96,4 +103,54 @@
         assertEquals((int) SuningIOTLoginFacade.RESULT_LOGIN_OK, Shadows.shadowOf(login).getResultCode());
         assertEquals(NEW_PHONE, SuningIOTLoginFacade.getUserBean().getAccountName());
     }
+
+    @Test
+    public void aWrongPictureCodeOrUnequalPasswordsStopTheRegistration() throws Exception {
+        Device device = IotLoginSupport.hostApp();
+        device.tap("Log in");
+        device.tap("login_firstpage_register");
+        device.waitFor(1500);
+        assertTrue(device.top() instanceof RegisterFirstActivity);
+        device.tap("btn_agree");
+
+        // A wrong picture code keeps the first screen and sends no SMS.
+        device.type("phone", OTHER_PHONE);
+        device.type("code", wrongCode(SignIn.lastPictureCode()));
+        device.tap("btn_ok");
+        device.waitFor(1000);
+        assertTrue(device.top() instanceof RegisterFirstActivity);
+        assertNull(SignIn.lastSms(OTHER_PHONE));
+
+        // The code is read again, since a refused code may have drawn a new picture.
+        device.type("code", SignIn.lastPictureCode());
+        device.tap("btn_ok");
+        device.waitFor(1000);
+        assertTrue(device.top() instanceof RegisterSecondActivity);
+        String sms = SignIn.lastSms(OTHER_PHONE);
+        assertNotNull(sms);
+
+        // Passwords that differ in one character create no account, even with the right SMS code.
+        device.type("code", sms);
+        device.type("password", "newpass99");
+        device.type("password_again", "newpass98");
+        device.tap("btn_ok");
+        device.waitFor(1000);
+        assertTrue(device.top() instanceof RegisterSecondActivity);
+        assertFalse(Hosts.run("signin accounts").contains(OTHER_PHONE));
+
+        device.type("password_again", "newpass99");
+        device.tap("btn_ok");
+        device.waitFor(1000);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof LoginActivity);
+        assertTrue(Hosts.run("signin accounts").contains(OTHER_PHONE + " password=newpass99"));
+    }
+
+    /**
+     * Swaps only the first character: 9 becomes 0 and any other character becomes 9, so 123456
+     * becomes 923456. The result always differs from the code, whether it holds digits or letters.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
 }
